When the user confirms while a small category has no child chosen, the screen only shows a general prompt. It does not say which category is incomplete, so on a long list the user has to scroll through every row to find the gap. A refused confirm should lead the user to the first incomplete category: bring its row into view if it is not fully visible, and draw brief attention to it. The prompt text, the rule that every category needs a choice, and what happens on a successful confirm should stay as they are.

The confirm handler takes smallDataList from the adapter and loops over it with the index i. At the first entry whose children.size is 0 it shows the toast for R.string.qingxuanzexiaolei and leaves through return@setOnClickListener. At that moment the handler knows exactly which entry is incomplete, because i identifies it, but it drops that information. The toast is built from a fixed string resource, so it reads the same whichever category is at fault.

Suppose there are five small categories, entries 2 and 4 have no children, and rows 0 and 1 are the ones fully on screen. Today a tap on confirm reaches i = 2, shows the toast and returns, and the list stays at rows 0 and 1, which are both complete. The user gets no hint that the gap is further down. With the new behaviour the same tap shows the same toast, then row 2 moves to the top of the list, or as near to it as the remaining content allows, and flashes. Once entry 2 has a child, the next confirm stops at i = 4 and points there.

Putting the category's name or number into the toast would be another option. That needs new wording, and I would have to know which property of Category holds the display text, which the handler does not tell me. It would also still leave the user to do the scrolling. Moving the list answers the question directly and leaves the prompt alone. The layout manager is already held in the ll field, so the activity can do this without any new method on the adapter.

I don't want the list to jump when the row is already in plain sight. If rows 0 to 2 are fully visible and entry 1 is the empty one, position 1 lies within the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, so the list stays put and only the flash runs. When no row is completely visible, both calls return -1. The range then contains only -1, no real position matches it, and the list scrolls. That is right for a tall row that is only partly on screen.

There are two timing details. scrollToPositionWithOffset only takes effect at the next layout pass, so findViewByPosition called straight afterwards could return null for a row that was off screen. I therefore look the row up in a runnable posted to the RecyclerView, and do nothing more if it still is not there. The layout manager's method also does not stop a running fling, unlike RecyclerView.scrollToPosition, so I call stopScroll first. Otherwise a confirm tapped during a fling could carry the list past the target.

For the flash I use an ObjectAnimator on View.ALPHA that goes from 1f to 0.3f and back to 1f in 400 ms, with one repeat, so it lasts 800 ms in all. Changing the background would mean knowing and restoring whatever drawable the row has, whereas alpha has an obvious resting value. This does assume that the adapter does not give rows a different alpha of its own. That is probably so, but it is worth a look in SelectSmallContentAdapter.

RecyclerView reuses row views, so a flash still running when the user drags the list could end up on a view that has been rebound to another category. A scroll listener ends the flash as soon as the state becomes SCROLL_STATE_DRAGGING. I use end rather than cancel, because end moves the animator to its final value of 1f, while cancel would leave the row half faded. A second confirm during a flash also ends the old animator before the new one starts, so two of them never compete for the same row.

The main assumption is that index i in smallDataList is also the row position in the adapter. The list belongs to that adapter and the handler treats each entry as one small category, so this is probably true, but header rows or a separate ordering would break it and it has to be checked. It also matters whether the RecyclerView scrolls by itself: inside an outer scrolling container the layout manager could report every row as visible, and then only the flash would appear.

SelectForteCategoryActivity refers to this activity by class, and QualificationTest starts it with the same class and an intent. Neither needs to change, because no extra is added and no existing member is renamed. The new functions and the animator field are private. The condition, the toast and the early return in the loop also stay as they are.

A test should load more categories than fit on the screen, leave a late one empty, tap confirm, and check that its row is laid out and that the prompt still appears. A second case should leave an already visible category empty and check that the first visible position does not move. A third should start a drag during the flash and check that the row's alpha is back at 1f.

@@ -8,8 +8,11 @@
  */
 package com.quatelin.qcapp.ui.me.qualification
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quatelin.qcapp.R
 import com.quatelin.qcapp.base.BaseVmActivity
 import com.quatelin.qcapp.base.Constant
@@ -28,6 +31,15 @@
 
     var editData : UserInfoBean ? = null
     lateinit var ll: LinearLayoutManager
+
+    // The latest flash on a row that still needs a choice, null when there is none to stop.
+    private var rowFlash: ObjectAnimator? = null
+
+    companion object {
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_MILLIS = 400L
+        private const val FLASH_REPEATS = 1
+    }
 
     override fun getLayout(): Int =R.layout.select_small_layout
 
@@ -51,6 +63,15 @@
 
         ll = LinearLayoutManager(this)
         dataBinding.recyclerId.layoutManager = ll
+        dataBinding.recyclerId.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A dragged row may be recycled for another category, so the flash must not
+                // outlast the start of a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFlash()
+                }
+            }
+        })
 
     }
 
@@ -68,6 +89,38 @@
         }
     }
 
+    /**
+     * Brings the row at [position] into view, unless all of it is visible already, and flashes it
+     * so that the user sees which small category still needs a choice.
+     */
+    private fun pointOutRow(position: Int) {
+        // A fling that is still running would carry the list past the row.
+        dataBinding.recyclerId.stopScroll()
+        val first = ll.findFirstCompletelyVisibleItemPosition()
+        val last = ll.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            ll.scrollToPositionWithOffset(position, 0)
+        }
+        // The scroll takes effect at the next layout, so the row is looked up after that.
+        dataBinding.recyclerId.post { flashRow(position) }
+    }
+
+    private fun flashRow(position: Int) {
+        stopFlash()
+        val row = ll.findViewByPosition(position) ?: return
+        rowFlash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f).apply {
+            duration = FLASH_MILLIS
+            repeatCount = FLASH_REPEATS
+            start()
+        }
+    }
+
+    private fun stopFlash() {
+        // end() jumps to the last value, so the row is left fully opaque.
+        rowFlash?.end()
+        rowFlash = null
+    }
+
     override fun onClickEvent() {
         dataBinding.confirmBtn.setOnClickListener {
             val smallDataList = mAdapter?.smallDataList
@@ -80,9 +133,10 @@
                     for (i in 0 until size){
                         // Every small category must have at least one child chosen; the first one
                         // without any shows the prompt and leaves the handler before anything is
-                        // closed or stored.
+                        // closed or stored. Its row is brought into view and flashed.
                         if (this[i].children.size == 0){
                             ToastUtils.showToast(this@SelectForteCategorySmallActivity,getString(R.string.qingxuanzexiaolei))
+                            pointOutRow(i)
                             return@setOnClickListener
                         }
                     }
